In the splash ad controller, the facts about one splash slot are scattered. Its name, its preference key and its default provider are literals inside near-identical blocks in `start`, the class comment repeats the names and keys, and the choice of provider sits in the method that builds the node. Changing or adding a slot means copying a block and keeping the comment in step by hand. Please describe each slot in one place and remove the repetition. Behaviour must stay the same: same keys, defaults, slot order, provider choice and public methods.

Today `start` collects nodes with two blocks that have the same shape. Each block reads a boolean preference with a default of `false`, calls `createNode` with the same `context`, `container` and `overlay`, and adds the result if it is not null. Only three strings differ between them: the preference key, the slot name and the default source. The class comment then states the names and keys a second time, so a reader has two places to compare and a maintainer has two places to update.

`createNode` also does two jobs. It first asks `UserFlags.getAdvertisePolicy` for the slot's policy and takes the first non-empty source, falling back to `defaultSource`. Only after that does it map the source to a node. The first job concerns the slot alone and needs none of the view arguments, yet it is the only reason why `defaultSource` has to travel through the parameter list.

I want a small private class, `SplashSlot`, which holds the three strings and answers the two questions that depend on them: whether the slot is switched on, and which source it uses. A `SLOTS` list in the companion object then names the two slots in their running order. `start` becomes one pass over that list, and `createNode` receives a source that is already resolved. The `when` can stay as it is, because it still works on a `slot` string and a `source` string.

A lighter option would be a local helper in `start` that takes the key, the slot name and the default. That removes the repeated `if`, but the slots would still exist only as argument lists, and the comment would still have to spell them out. An enum would also work, but nothing here needs the slots to have constant names or to be looked up by value, so a plain list is enough. I also prefer not to make the slot build its own node, since it would then need the context, the container and the overlay.

The order of the calls deserves some care. At present the first slot is fully handled, preference, policy and node, before the second preference is read. Filtering `SLOTS` first and mapping afterwards would read both preferences before any node is built. That is probably harmless, but there is no need to find out: a single `mapNotNull` with the check inside it keeps the present interleaving. It also drops null results just as the `?.let` calls do, and the policy is still requested only for a slot that is switched on.

Take the case where only `enable_advertise_splash_key2` is true and the policy for "splash2" has an empty first source, "abc" as its second and null as its third. The present code skips the first block, and in the second one `listOfNotNull` gives "" and "abc", so `source` is "abc". With the new code the "splash" slot yields null, `source()` on the "splash2" slot builds the same list and returns "abc", and `createNode` gets "splash2" and "abc". If that policy is null instead, the list is empty and both versions use the default source of the second slot. If both preferences are false, `nodes` is empty either way and `listener.onSplashAdComplete()` is called at once.

Callers should notice nothing. `SplashActivity` and `CityWeatherFrag` construct the controller without arguments, and the constructor, `initialize` and the signature of `start` all keep their form. `nodes` turns from an `ArrayList` into a read-only `List`, which is enough as long as the rest of `start` only reads from it and sets properties on the nodes. The class comment should point to `SLOTS` instead of repeating the keys, and the comment on `createNode` has to change because the provider is no longer chosen there.

The existing tests already call `start` after `initialize`, with and without an overlay, so they should keep passing untouched. What they should pin down is the table itself: each key switches on only its own slot, each slot falls back to its own default when no source is configured, an empty source is passed over in favour of the next one, and "splash" comes before "splash2" when both are on. I still have to check which of these cases they cover already.

@@ -12,8 +12,7 @@
 import splash.BaiduSplashAd
 
 /**
- * Drives the splash ads: builds one node per switched-on splash slot ("enable_advertise_splash_key"
- * for slot "splash", "enable_advertise_splash_key2" for slot "splash2") from the providers of the
+ * Drives the splash ads: builds one node per switched-on slot of [SLOTS] from the providers of the
  * slot's policy, runs them in turn and tells the listener when they are over.
  */
 class SplashAdController {
@@ -28,12 +27,8 @@
 
     /** Builds the nodes and starts the first; with none, the listener is told at once. */
     fun start(context: Context, container: ViewGroup, overlay: SplashOverlay?, listener: SplashAdListener) {
-        val nodes = ArrayList<AdNode>()
-        if (PreferenceHelper.getBoolean("enable_advertise_splash_key", false)) {
-            createNode(context, container, overlay, "splash", "baidu")?.let { nodes.add(it) }
-        }
-        if (PreferenceHelper.getBoolean("enable_advertise_splash_key2", false)) {
-            createNode(context, container, overlay, "splash2", "csj")?.let { nodes.add(it) }
+        val nodes = SLOTS.mapNotNull { slot ->
+            if (slot.isEnabled) createNode(context, container, overlay, slot.name, slot.source()) else null
         }
         if (nodes.isEmpty()) {
             listener.onSplashAdComplete()
@@ -46,17 +41,14 @@
         nodes[0].start()
     }
 
-    /** The slot's first configured provider, else [defaultSource], picks the node. */
+    /** The node that shows [source] in [slot], or null for an unknown source. */
     private fun createNode(
         context: Context,
         container: ViewGroup,
         overlay: SplashOverlay?,
         slot: String,
-        defaultSource: String
+        source: String
     ): AdNode? {
-        val policy = UserFlags.getAdvertisePolicy(slot)
-        val source = listOfNotNull(policy?.getFirstSource(), policy?.getSecondSource(), policy?.getThirdSource())
-            .firstOrNull { it.isNotEmpty() } ?: defaultSource
         return when (source) {
             "baidu" -> BaiduSplashAd(context, container, slot, overlay, TIMEOUT_MILLIS)
             "csj" -> CsjSplashController(context, container, slot, overlay, TIMEOUT_MILLIS)
@@ -66,7 +58,30 @@
         }
     }
 
+    /** One splash slot: its name, the preference that switches it on and its fallback provider. */
+    private class SplashSlot(
+        val name: String,
+        private val switchKey: String,
+        private val defaultSource: String
+    ) {
+        val isEnabled: Boolean
+            get() = PreferenceHelper.getBoolean(switchKey, false)
+
+        /** The first configured provider of the slot's policy, else [defaultSource]. */
+        fun source(): String {
+            val policy = UserFlags.getAdvertisePolicy(name)
+            return listOfNotNull(policy?.getFirstSource(), policy?.getSecondSource(), policy?.getThirdSource())
+                .firstOrNull { it.isNotEmpty() } ?: defaultSource
+        }
+    }
+
     companion object {
+        /** The splash slots in the order they run. */
+        private val SLOTS = listOf(
+            SplashSlot("splash", "enable_advertise_splash_key", "baidu"),
+            SplashSlot("splash2", "enable_advertise_splash_key2", "csj")
+        )
+
         private const val TIMEOUT_MILLIS = 3500L
     }
 }
